A mount records only the raw mount point string. Any code that has to work out which of a server's mounts serves a given path must therefore re-normalise every mount point on every lookup. That means stripping trailing separators, coping with both '/' and '\', and avoiding false prefix hits such as /opt/app matching /opt/application. This is done per mount, per path, inside a loop, which costs time and allocates.

The mount itself should answer cheaply and correctly whether, and how specifically, a path lies on it. The stored mount point value must stay exactly as it is today.

Today the class is a plain holder. setMountPoint stores whatever string it is given, and getMountPoint hands it back unchanged. The class says nothing about what a mount point means. Yet the one thing a mount is for is answering which file system serves a path on this server. Whoever needs that answer has to take the raw string and reason about it from scratch.

That reasoning is neither trivial nor cheap when done in a loop. A mount point can come in as "/opt/app/" or "/opt/app" or "C:\data\", depending on how it was entered or imported. A plain startsWith is wrong in both directions.

Take the mount point "/opt/app/" and the path "/opt/app". Under the present lines, getMountPoint returns "/opt/app/". A naive "/opt/app".startsWith("/opt/app/") is false, even though the path is the mount point itself.

Now take the mount point "/opt/app" and the path "/opt/application". There the naive check is true, although the path belongs to a different directory.

Getting this right per comparison means trimming the mount point, often with substring, and checking the character after the prefix. When a path is resolved against every mount of a server, that normalisation repeats for every mount on every lookup. The result never changes between calls, because it depends only on the mount point.

So the natural place for the work is the setter. The mount point changes rarely, while lookups happen many times. I keep mountPoint exactly as given, so getMountPoint still returns the raw value. The DAO binds it and the export code reads it, and neither may see a different string.

Next to it I keep a second private field, normalizedMountPoint. setMountPoint fills it on every assignment. It holds the mount point with trailing separators stripped, down to a single character, so that "/" stays "/" and "//" becomes "/". It is null when the mount point is null or empty. The constructor already goes through setMountPoint(null), so a new mount starts with a consistent null there too. I extend the constructor comment to say so.

I considered normalising lazily on first lookup instead. That puts a null check and a write into the lookup itself. It also leaves a window where the cache and the raw value can drift if someone reaches the field some other way. Eager normalisation in the only setter is simpler, and it costs one trim per set.

I also considered normalising the stored mountPoint itself. That would change what getMountPoint returns and what the DAO writes, which is ruled out.

For the lookup, I offer two methods. matchLength(path) returns the length of the normalised mount point when the path lies on this mount, and -1 otherwise. covers(path) is simply matchLength(path) >= 0.

The length is there because a server usually has nested mounts such as "/" and "/opt" and "/opt/app". The caller wants the most specific one. Comparing these integers is enough to pick the winner without any further string work.

matchLength itself allocates nothing. It computes the trimmed length of the path by walking back over trailing separators. It rejects the path if it is shorter than the prefix. It uses regionMatches to compare the leading characters in place.

It accepts the match in three cases. The trimmed path is exactly as long as the prefix. Or the prefix itself ends in a separator, which only happens for a root like "/". Or the path character right after the prefix is a separator. Both '/' and '\' count as separators, since Windows mount points are plausible on these servers.

The comparison stays case sensitive. Folding case would be wrong on most file systems and would cost more.

Worked through with values, under the new lines: the mount point "/opt/app/" normalises to "/opt/app", length 8. The path "/opt/app" has trimmed length 8, the regions match, and the lengths are equal, so matchLength returns 8. The path "/opt/app/logs/a.log" is longer, the regions match, and the character at index 8 is '/', so it returns 8. The path "/opt/application" matches the first 8 characters, but index 8 is 'l' and the prefix ends in 'p', so it returns -1.

A mount at "/" normalises to "/", length 1. Any path starting with "/" returns 1, so the nested "/opt/app" mount with 8 wins, as it should. "C:\data\" normalises to "C:\data". The path "C:\data\x" gives 7, and "C:\database" gives -1.

Several edge cases need checking. A null path, or a mount with a null or empty mount point, returns -1 and never throws. An empty path has trimmed length 0, which is shorter than any non-empty prefix, so it returns -1.

A path with trailing separators such as "/opt/app//" trims to the same length as the prefix and matches. Repeated separators in the middle, as in "/opt//app", are not collapsed. That keeps the check allocation-free, and the javadoc states that only trailing separators are ignored. The index used for the next character is always below the trimmed path length, and that is never beyond the string's length, so charAt is safe.

Nothing else in the class has to change. equals and hashCode still use the id alone, and the new field takes no part in them, which is right because it is derived.

Callers that only read or set fields behave as before. The export reads getMountPoint. The struts action copies the values into its form. The import sets ids and the ref point. The storage bean copies the mount point from one mount to another through setMountPoint, which now refreshes the normalised form as well.

Tests should pin down the following. The raw getter returns exactly what was set, trailing separators included. matchLength returns the trimmed mount point length for the mount point itself, for the mount point with extra trailing separators, and for a child path. It returns -1 for a sibling that merely shares a prefix, for null and empty inputs, and for a mount with no mount point. Root mounts cover everything under them but lose to deeper mounts. Backslash paths behave like slash paths. Changing the mount point through the setter immediately changes the answer, so the cached form cannot go stale.

@@ -2,6 +2,9 @@
 
 /**
  * FileSystemMount
+ * 
+ * Besides the raw mount point, a mount keeps a normalised form of it so that deciding whether
+ * a path lies on this mount is a cheap, allocation-free prefix check.
  * 
  */
 public class FileSystemMount
@@ -21,6 +24,13 @@
    private String refPoint;
 
    /**
+    * The mount point with trailing separators stripped (never below one character), kept in
+    * step with mountPoint by setMountPoint so that path lookups do not normalise it again on
+    * every call. Null when mountPoint is null or empty.
+    */
+   private String normalizedMountPoint;
+
+   /**
     * Constructor for FileSystemMount.
     */
    public FileSystemMount()
@@ -28,7 +38,8 @@
       super();
 
       // Id -1 for a new mount. mountPoint and refPoint are set to null explicitly, which is also
-      // their field default. serverId and fileSystemId stay 0.
+      // their field default; going through setMountPoint also leaves the normalised mount point
+      // null. serverId and fileSystemId stay 0.
       setId(-1);
       setMountPoint(null);
       setRefPoint(null);
@@ -57,6 +68,51 @@
    {
       return getId();
    }
+
+   /**
+    * Tells whether the given path lies on this mount, that is whether it equals the mount point
+    * or lies below it. Trailing separators on either side are ignored, both '/' and '\' count
+    * as separators, and the comparison is case sensitive.
+    * 
+    * @param path The path to test
+    * @return true if the path is served by this mount
+    */
+   public boolean covers(String path)
+   {
+      return matchLength(path) >= 0;
+   }
+
+   /**
+    * Returns how much of the given path this mount accounts for: the length of the normalised
+    * mount point when the path lies on this mount, or -1 when it does not. When several mounts
+    * of one server cover a path, the one with the greatest value is the most specific. Only
+    * trailing separators are ignored; repeated separators inside the path are not collapsed.
+    * The mount point is normalised once when it is set, so this check does not allocate.
+    * 
+    * @param path The path to test
+    * @return the matched length, or -1 when the path is not on this mount
+    */
+   public int matchLength(String path)
+   {
+      String prefix = this.normalizedMountPoint;
+      if (prefix == null || path == null)
+      {
+         return -1;
+      }
+      int prefixLength = prefix.length();
+      int pathLength = trimmedLength(path);
+      if (pathLength < prefixLength || !path.regionMatches(0, prefix, 0, prefixLength))
+      {
+         return -1;
+      }
+      if (pathLength == prefixLength
+         || isSeparator(prefix.charAt(prefixLength - 1))
+         || isSeparator(path.charAt(prefixLength)))
+      {
+         return prefixLength;
+      }
+      return -1;
+   }
    
    /**
     * Returns the serverId.
@@ -89,7 +145,8 @@
    }
 
    /**
-    * Returns the mountPoint.
+    * Returns the mountPoint exactly as it was set, trailing separators included. To test a
+    * path against this mount use covers or matchLength instead of comparing strings.
     * 
     * @return Returns the mountPoint
     */
@@ -138,13 +195,14 @@
    }
 
    /**
-    * Sets the mountPoint.
+    * Sets the mountPoint and refreshes its normalised form used by path lookups.
     * 
     * @param mountPoint The mountPoint to set
     */
    public void setMountPoint(String mountPoint)
    {
       this.mountPoint = mountPoint;
+      this.normalizedMountPoint = normalize(mountPoint);
    }
 
    /**
@@ -156,4 +214,48 @@
       this.refPoint = refPoint;
    }
 
+   /**
+    * Strips trailing separators from a mount point, keeping at least one character.
+    * 
+    * @param path The mount point to normalise
+    * @return the normalised mount point, or null for a null or empty one
+    */
+   private static String normalize(String path)
+   {
+      if (path == null || path.length() == 0)
+      {
+         return null;
+      }
+      int length = trimmedLength(path);
+      return length == path.length() ? path : path.substring(0, length);
+   }
+
+   /**
+    * Returns the length of the path without its trailing separators, keeping at least one
+    * character of a non-empty path.
+    * 
+    * @param path The path to measure
+    * @return the trimmed length
+    */
+   private static int trimmedLength(String path)
+   {
+      int length = path.length();
+      while (length > 1 && isSeparator(path.charAt(length - 1)))
+      {
+         length--;
+      }
+      return length;
+   }
+
+   /**
+    * Tells whether a character separates path elements.
+    * 
+    * @param c The character to test
+    * @return true for '/' and '\'
+    */
+   private static boolean isSeparator(char c)
+   {
+      return c == '/' || c == '\\';
+   }
+
 }
